A server-group operation record stores its config label without the trailing colon, yet it offers no way to go between that label and a whole configuration line. Anyone holding a line such as "Log Level: 10000" has to put the colon back and pick the value out themselves, and anyone writing such a line has to repeat the same convention. Let the record recognise a line that belongs to its own label and give the value, and let it produce the line for a given value. Records without a label should answer with nothing. Stored labels must stay as they are.

The record is where the colon convention is decided. setConfigLabel drops one trailing colon before it stores the label, and the comment at the head of the file says this normalisation holds for the constructor as well as the setter. From then on getConfigLabel hands out the bare label, and nothing on the object tells a caller how to turn that back into something found in a configuration file.

That leaves the knowledge split. The class knows that a colon ends a label, but only in the direction of removing it. Code that wants to match a raw line against an operation, or write one, has to know that the colon was removed and restore it. The ranking service takes the label as a setting name and also uses it alongside the command and category text, so the bare form is clearly useful and has to stay. What is missing is the other form, the full line.

I want two operations on the record: one takes a value and returns the line, the other takes a line and returns the value. Both depend on the same prefix, label plus colon, so I build it in one private helper. The colon itself becomes a constant that setConfigLabel uses too. That way the trimming and the restoring cannot drift apart, which is the main reason to put this here and not in some helper class elsewhere.

An alternative would be to keep the raw label in a second field and expose it. I don't like that: this class is Serializable with a fixed serialVersionUID, and an extra instance field would widen the stored form for something that can be derived at any time. A static constant and some methods leave the serialized fields untouched. Returning the label with its colon from getConfigLabel is out as well, because existing callers rely on the trimmed text.

Take a record built with "Log Level:". Today the setter stores "Log Level", and a caller with the line "Log Level: 10000" gets only that bare label to work with. With the new methods, readConfigValue on that line checks for the prefix "Log Level:" and returns "10000", with the surrounding blanks trimmed. In the other direction, formatConfigLine with "10000" returns "Log Level: 10000". The stored label is still "Log Level" in both cases.

Including the colon in the match matters more than it may seem. A check on the bare label would accept "Log Level-Max: 5" for this record, since that text also starts with "Log Level". With the colon in the prefix the next character has to be a colon, so that line gives null. I keep the comparison exact in case and in leading blanks. Whether the configuration reader on the server is more lenient still has to be checked, and I would rather start strict than guess.

The setter removes only one colon, so "A::" is kept as "A:". The prefix is then "A::", and a line "A:: 5" reads back as "5", which is consistent with what was originally passed in. Splitting the line at its first colon would get this wrong, and that is why I compare against the whole prefix. Colons inside the value are harmless for the same reason: only the prefix is cut off, and the rest is returned as it stands apart from trimming.

A label can be null, since the setter explicitly lets null through, and it can be empty when someone passes just ":". Neither names a setting. The helper returns null for both, so formatting gives null and reading gives null. Without the empty check, a record labelled ":" would claim every line that starts with a colon. A null line also gives null, while a matching line with nothing after the colon gives an empty string, so a caller can tell "not mine" from "mine but blank".

For formatting, a null or empty value returns the label and colon with no trailing blank, which reads back as an empty string. A value with blanks at its ends loses them on the way back because reading trims; that seems right for a configuration line, and the comment on the method says so. The value is expected to be a single line, and I state that in the comment instead of policing it.

Tests should pin the round trip for "Log Level:" with "10000", the rejection of "Log Level-Max: 5", the "A::" label, the blank value, and null and ":" labels in both directions. The setter needs its own check that "Log Level:" still becomes "Log Level", that "A::" still becomes "A:" and that null stays null, since its condition now goes through the constant. The length subtracted there is the constant's length, which is 1, so its result is the same as before.

@@ -3,6 +3,8 @@
  * label, a config command and category text. Equality and hashing use only operation and opNum, so
  * two records with different labels or commands are treated as the same entry in sets and maps.
  * The config label is normalised whenever it is stored, both in the constructor and in the setter.
+ * The record can also build the "label: value" configuration line for its label and read the value
+ * back out of such a line.
  */
 package com.zaldetra.arsys.domain.server;
 
@@ -15,6 +17,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -1901231014686143868L;
+	/**
+	 * Ends the label in a configuration line. It is trimmed from stored labels and put back when a
+	 * line is built or read.
+	 */
+	private static final String LABEL_SEPARATOR = ":";
 	protected String operation;	// key
     protected Integer opNum;	// also a key
     protected String configLabel;
@@ -52,14 +59,18 @@
 	public void setOpNum(Integer opNum) {
 		this.opNum = opNum;
 	}
+	/**
+	 * The bare label, without the colon that ends it in a configuration line; see
+	 * formatConfigLine and readConfigValue for working with whole lines.
+	 */
 	public String getConfigLabel() {
 		return configLabel;
 	}
 	public void setConfigLabel(String configLabel) {
 		// Removes only a single trailing colon, so "A::" becomes "A:"; a null label is stored as
 		// null.
-		if (configLabel != null && configLabel.endsWith(":")) {
-			configLabel = configLabel.substring(0, configLabel.length() - 1);
+		if (configLabel != null && configLabel.endsWith(LABEL_SEPARATOR)) {
+			configLabel = configLabel.substring(0, configLabel.length() - LABEL_SEPARATOR.length());
 		}
 		this.configLabel = configLabel;
 	}
@@ -68,6 +79,40 @@
 	}
 	public void setConfigCommand(String configCommand) {
 		this.configCommand = configCommand;
+	}
+	/**
+	 * Builds the configuration line that gives this operation's label the (single-line) value, for
+	 * example "Log Level: 10000". A null or empty value gives the label and its colon alone.
+	 * Returns null when this operation has no label.
+	 */
+	public String formatConfigLine(String value) {
+		String prefix = configLinePrefix();
+		if (prefix == null) {
+			return null;
+		}
+		if (value == null || value.length() == 0) {
+			return prefix;
+		}
+		return prefix + " " + value;
+	}
+	/**
+	 * Reads the value from a configuration line that starts with this operation's label and its
+	 * colon. Blanks around the value are trimmed, so a line without a value gives an empty string.
+	 * Returns null when the line belongs to another label or this operation has no label.
+	 */
+	public String readConfigValue(String line) {
+		String prefix = configLinePrefix();
+		if (prefix == null || line == null || !line.startsWith(prefix)) {
+			return null;
+		}
+		return line.substring(prefix.length()).trim();
+	}
+	// Null for a missing or empty label, which names no setting.
+	private String configLinePrefix() {
+		if (configLabel == null || configLabel.length() == 0) {
+			return null;
+		}
+		return configLabel + LABEL_SEPARATOR;
 	}
 	public String getCategoryStrs() {
 		return categoryStrs;
